A create-order request built without any items carries an items array holding a single null entry, because the builder reserves a slot before anything is added. A request with no items should carry an empty items list. Requests with items should stay unchanged.

The constructor allocates the items array as new Item[1] and hands it to bookingDetails right away. addItem only grows the array when length equals items.length, so the first item drops into that pre-made slot. The trouble is the case where no item is ever added. Then the booking keeps a one-element array whose only entry is null, and build() puts it into the request as it is. The same holds when a caller chains withItemsDetails without adding items. For example, building straight from the constructor with just a pickup and drop gives items of [null]. That probably serialises as a null element in the order body rather than an empty list.

The simplest cure is to start with an empty array. addItem already handles growth. With items = new Item[0], the first call sees length 0 equal to a size of 0, copies to one slot, sets the new array on the booking and writes index 0. After every add, length then always equals items.length, so the array never holds an unfilled slot. I considered trimming the array to length inside build(). That would leave the constructor still reserving a slot it may never fill, and it would swap the booking's array on every build. Fixing the starting state keeps the existing "set on the booking again after a copy" rule as the single place where the array changes.

Results with items do not change. One withDefaultItems call still gives a one-element array with the "Food name" item, and two calls to withItem still give two elements in call order. The difference is that the first add now goes through the copy branch instead of reusing the reserved slot. The comments in the constructor and on addItem describe the one-slot start, so both need rewording to match the empty start.

A test should pin down that a request built with no items has a non-null, zero-length items array. A request with one item should have exactly that item and no trailing nulls. Two items should come out in order at indexes 0 and 1.

@@ -32,8 +32,9 @@
     public CreateOrderRequestBuilder(String restaurantName, String restaurantPhone, String billPaymentType,String supportNumber) {
         item = new Item();
         bookingDetails = new BookingDetails();
-        // Starts with one slot; the array grows when further items are added.
-        items = new Item[1];
+        // Starts empty so a booking without items carries no null entry; addItem grows the array
+        // by one slot for every item.
+        items = new Item[0];
         bookingDetails.setItems(items);
         bookingDetails.setRestaurantName(restaurantName);
         bookingDetails.setRestaurantPhone(restaurantPhone);
@@ -89,8 +90,9 @@
     /**
      * Grows the array by one slot only when it is full, then writes at index length and advances
      * it. The copy is a new array, so it must be set on the booking again, or the booking keeps
-     * the old, shorter one. Example: the first item fills slot 0 of the one-slot array; the second
-     * finds length 1 equal to the size, copies to two slots and lands at index 1.
+     * the old, shorter one. Example: the first item finds length 0 equal to the empty array's size,
+     * copies to one slot and lands at index 0; the second finds length 1 equal to the size, copies
+     * to two slots and lands at index 1.
      */
     private void addItem(Item newItem) {
         if (length == items.length) {
